The callback and command routing in the customer IPC proxy repeats the same bounds and null checks in several places, and its limits (1000, 100, 80) appear only as bare numbers. `register` and `unregister` each check the callback and the 0–99 slot range in their own way. `register` also nests the slot marking and the customer hand-off three levels deep. This makes it easy to change a limit in one method and miss the other. Please make the routing rules easier to read and keep in step, with behaviour for every caller and every id exactly as it is now.

The proxy has three routing rules. Commands with `what >= 1000` go to the current `CustomerBase`. Callback ids from 0 to 99 are registered in `DataCustomer.CB_LIST`, and the slot is marked in `DataCustomer.MCLS` the first time. Ids below 80 registered with a non-zero flag are also handed to the customer. All three limits are written inline as literals. The 0–99 range check is spelled out twice, once in `register` and once in `unregister`. Both methods open with the same `cb == null` early return and then wrap the rest of the body in a range `if`.

`register` is the hardest to follow. Inside the range check it has the double-checked marking block. After that comes the list registration, then a `flag != 0` block, then a nested `what < 80 && customer != null` test. That is four levels of nesting for what is really a short sequence: reject, mark, register, maybe forward. `unregister` has the same shape on a smaller scale, with a range block that holds another early return.

I plan to name the three limits as private constants: `CMD_BASE`, `CB_SLOT_COUNT` and `CUSTOMER_CB_LIMIT`. I also plan two private helpers. `isCallbackSlot` holds the single range test. `markSlot` holds the double-checked marking, and the existing comment about repeating the check under the lock moves with it. Both public methods then open with one combined guard that returns early for a null callback or an id outside the slot range. In `unregister` that guard also covers an unmarked slot. The bodies become flat. I considered merging `register` and `unregister` into one shared routine with a mode argument. The two differ in whether they mark the slot, whether they skip unmarked slots, and whether they forward to the customer, so a shared routine would need branches everywhere. Extracting the checks they really share is simpler.

Every observable result must stay the same, so I check the conditions exactly. `isCallbackSlot` returns `what >= 0 && what < CB_SLOT_COUNT` with the constant set to 100. That is the same half-open range as before. In `register`, the old code read `mCustomer` once inside the flag block and tested `what < 80 && customer != null`. The new code tests `flag != 0 && what < CUSTOMER_CB_LIMIT` first, then reads `mCustomer` into a local and null-checks it. The field is still read once into a local before the call, so a concurrent `setCustomer` cannot split the check from the use. The only difference is that the field is no longer read when `what` is 80 or more, and reading a field has no visible effect. `markSlot` still synchronizes on `this`, which is the same monitor, so concurrent registrations still mark a slot only once.

Two examples. With `register(cb, 85, 1)`, the old code passes the range check, marks slot 85 if needed, and adds `cb` to `CB_LIST`. It enters the flag block and fails `what < 80`, so the customer is not called. The new code passes the guard, calls `markSlot(85)`, registers `cb`, and fails `what < CUSTOMER_CB_LIMIT`, so the outcome is the same. With `unregister(cb, 100)`, the old code skips the range block and falls out of the method. The new guard sees `isCallbackSlot(100)` as false and returns. In both versions nothing touches `CB_LIST`, and `MCLS[100]` is never read, which matters because the array is probably sized 100.

`cmd` changes only in that its literal becomes `CMD_BASE`. `get` stays as it is. The header comment still describes the behaviour correctly. The comment in `unregister` about skipping unmarked slots moves above the combined guard, where that skip now happens. The public signatures, `getInstance`, `setCustomer` and `getCustomer` keep their names. `HandlerCustomer` and the page factory only use the singleton and the customer accessors, so they are unaffected.

A test should pin the boundaries on both sides of each limit. `cmd` with 999 and 1000 should not reach the customer for 999 and should reach it for 1000. `register` with ids -1, 0, 79, 80, 99 and 100, each with flag 0 and flag 1, should show list registration only for 0 to 99 and customer forwarding only for 0 and 79 with a non-zero flag. `unregister` on a never-marked slot should leave `CB_LIST` untouched.

A null customer should be checked as well: registering with a flag while no customer is set must still add the callback to the list and throw nothing.

@@ -17,6 +17,10 @@
 public class ModuleCustomerProxy extends IRemoteModule.Stub {
 
     private static ModuleCustomerProxy INSTANCE = null;
+
+    private static final int CMD_BASE = 1000;
+    private static final int CB_SLOT_COUNT = 100;
+    private static final int CUSTOMER_CB_LIMIT = 80;
 
     private ModuleCustomerProxy() {
     }
@@ -40,7 +44,7 @@
 
     @Override
     public void cmd(int what, int[] ints, float[] floats, String[] strings) throws RemoteException {
-        if (what >= 1000) {
+        if (what >= CMD_BASE) {
             // The field is read once into a local, so the null check and the call use the same
             // reference even if setCustomer swaps it meanwhile.
             CustomerBase customer = mCustomer;
@@ -57,40 +61,41 @@
 
     @Override
     public void register(IModuleCallback cb, int what, int flag) throws RemoteException {
-        if (cb == null) {
+        if (cb == null || !isCallbackSlot(what)) {
             return;
         }
-        if (what >= 0 && what < 100) {
-            // The check is repeated under the lock, so concurrent registrations mark the slot only
-            // once.
-            if (DataCustomer.MCLS[what] == null) {
-                synchronized (this) {
-                    if (DataCustomer.MCLS[what] == null) {
-                        DataCustomer.MCLS[what] = DataCustomer.CB_LIST;
-                    }
-                }
-            }
-            ModuleCallbackList.register(DataCustomer.CB_LIST, cb, what);
-            if (flag != 0) {
-                CustomerBase customer = mCustomer;
-                if (what < 80 && customer != null) {
-                    customer.register(cb, what, flag);
-                }
+        markSlot(what);
+        ModuleCallbackList.register(DataCustomer.CB_LIST, cb, what);
+        if (flag != 0 && what < CUSTOMER_CB_LIMIT) {
+            CustomerBase customer = mCustomer;
+            if (customer != null) {
+                customer.register(cb, what, flag);
             }
         }
     }
 
     @Override
     public void unregister(IModuleCallback cb, int what) throws RemoteException {
-        if (cb == null) {
+        // Slots that register never marked are skipped.
+        if (cb == null || !isCallbackSlot(what) || DataCustomer.MCLS[what] == null) {
             return;
         }
-        if (what >= 0 && what < 100) {
-            // Slots that register never marked are skipped.
-            if (DataCustomer.MCLS[what] == null) {
-                return;
+        ModuleCallbackList.unregister(DataCustomer.CB_LIST, cb, what);
+    }
+
+    private static boolean isCallbackSlot(int what) {
+        return what >= 0 && what < CB_SLOT_COUNT;
+    }
+
+    private void markSlot(int what) {
+        // The check is repeated under the lock, so concurrent registrations mark the slot only
+        // once.
+        if (DataCustomer.MCLS[what] == null) {
+            synchronized (this) {
+                if (DataCustomer.MCLS[what] == null) {
+                    DataCustomer.MCLS[what] = DataCustomer.CB_LIST;
+                }
             }
-            ModuleCallbackList.unregister(DataCustomer.CB_LIST, cb, what);
         }
     }
 
